The video gallery presenter keeps no record of what it has already started. Each tap on the request button sends another private-gallery access request, even while the first is still running, and the view is told once for each. Each call to listen for profile updates adds one more listener, so one update reaches the view several times. Listening for a new user leaves the old listener running, so the old user's profile can still overwrite the screen. The presenter should run at most one access request and one profile listener, and always follow the latest user.

Today the presenter has a single piece of state besides its dependencies: the CompositeSubscription made in attachView and unsubscribed in detachView. Both requestAccess and subscribeToAccessEvents wrap their Observable chains and put the result straight into that set with subscriptions.add. Nothing keeps a handle to the individual subscriptions, so neither method can tell whether it already has work running.

For requestAccess, this means that calling it twice with userId 7 before the first response comes back starts two calls to dataManager.requestPrivateGalleryAccess(7). Each one later runs onNext on the main thread, so the view gets onAccessRequested twice and the server receives two access requests for the same gallery. If the view calls requestAccess(7) and then requestAccess(9), both requests keep running, and a late answer for 7 still calls onAccessRequested while the screen is already about user 9.

subscribeToAccessEvents has the same gap, and it stays open longer because the bus never completes. Calling it twice with 7 leaves two subscribers on rxBus.ofType(ProfileEvent.class). A ProfileEvent for profile 7 then reaches setUser twice. Calling it with 7 and then 9 leaves the first subscriber filtering on 7. So an update for profile 7 still calls setUser with profile 7 on a screen that now shows 9. Finished access requests also stay in the composite until detach, so the set keeps growing with every tap.

What I want is a handle to each running piece of work. I keep two rx.Subscription fields, one for the running access request and one for the current profile listener, plus the userId the running request was made for. With these, each method can decide what to do with earlier work before starting new work. That needs an import of rx.Subscription next to the existing rx.Subscriber import. The fully qualified names elsewhere in the file stay as they are.

For the access request, the rule depends on the user. If a request for the same userId is still running, a new call returns without doing anything. Repeated taps then produce one request and one onAccessRequested. If the running request is for a different user, I cancel it with subscriptions.remove, which also unsubscribes it, and then start the new one. I prefer cancelling over ignoring the new call. Otherwise the view would hear about a user it no longer shows and never about the one it does. With the new lines, requestAccess(7) twice gives one request. requestAccess(7) then requestAccess(9) gives a single answer, and it is for 9.

The running request has to be forgotten when it finishes, or every later call for the same user would be refused. I clear it in a small private helper that removes the subscription from the composite and sets the field to null. Both onCompleted and onError call it. In onError it runs first, before showNoInternet or showError. If the view retries from inside one of those, the retry is then not taken for a duplicate. Removing a subscription that has already terminated does nothing harmful. It also keeps finished requests from piling up in the composite.

One ordering question needs care. The field is assigned after subscribe returns. Could a callback run before that assignment and clear nothing? No. Every callback is delivered through observeOn to the main thread, and requestAccess itself is called on the main thread by the view, so a callback can run only after requestAccess has returned. Cancelled requests do not call back at all, since observeOn drops events for an unsubscribed child. So the helper never clears a newer request by mistake.

One edge remains. The request's onNext runs before its onCompleted. If the view started a new request for the same user from inside onAccessRequested, that call would still see the old request as running and be ignored. This seems unlikely to matter for a request button, and the onError path, which is where a retry belongs, is handled.

For the profile listener, the rule is simpler: a new call replaces the old one. I remove the previous subscription from the composite and store the new one. Only the most recent userId filters events, and every event reaches the view at most once. With the new lines, subscribeToAccessEvents(7) twice and an event for profile 7 gives one setUser call. Subscribing for 7 and then 9 means an event for profile 7 is dropped. The comment above the method changes to say this. The old comment's example about 7 and 9 inside handleProfileEvent stays true.

The listener's onError is empty today. After an error the subscriber is dead but still sits in the composite, and nothing shows that it died. I make onError remove it and null the field. A later call then starts a clean listener, and the dead one does not linger. I do not add logging there, because that is a separate concern.

detachView already unsubscribes the whole composite, which ends both pieces of work. I also null both fields there, so nothing carries over into the next attach. attachView makes a fresh composite, and a stale handle from the old one would otherwise make requestAccess refuse a legitimate first call after a reattach. The view calls attachView and detachView, and calls subscribeToAccessEvents and requestAccess with user.getId(). Those calls compile unchanged, and a single call of each behaves exactly as before. Calls without a view still return early through checkViewAttached, before any of the new state is touched.

A test should fix several behaviours, using a DataManager stub whose Observable does not complete until told to. Two requestAccess(7) calls should subscribe once and call onAccessRequested once. requestAccess(7) then requestAccess(9) should unsubscribe the first and report only the second. After an IOException, a second requestAccess(7) should subscribe again and call showNoInternet once per failure. For the bus, two subscribeToAccessEvents calls should give one setUser per matching event, and a change from 7 to 9 should drop events for 7. Detaching and reattaching should let requestAccess start again.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UserGalleryVideoPresenter extends BasePresenter<UserGalleryVideoView> {
 
@@ -27,6 +28,18 @@
      * This is null until attachView is called, and a new one is created on each attach.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The access request that is still running, or null when none is. Only one runs at a time.
+     */
+    private Subscription accessRequest;
+    /**
+     * The user that accessRequest was made for; only meaningful while accessRequest is not null.
+     */
+    private int accessRequestUserId;
+    /**
+     * The event bus listener made by the latest subscribeToAccessEvents call, or null.
+     */
+    private Subscription profileEvents;
 
     @Inject
     UserGalleryVideoPresenter(DataManager dataManager, RxBus rxBus) {
@@ -47,23 +60,43 @@
         super.detachView();
         // The null check covers a detach that happens without an earlier attach.
         if(subscriptions != null) subscriptions.unsubscribe();
+        // The unsubscribe above ends both of these, so they are forgotten as well and the next
+        // attach starts from nothing.
+        accessRequest = null;
+        profileEvents = null;
     }
 
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread. An
      * IOException shows the no-internet state; any other error is passed to showError.
+     * While a request for the same user is still running, further calls do nothing, so repeated
+     * taps send one request. A call for another user cancels the running request first, so the
+     * view never hears about a request for a user it no longer shows.
      */
     void requestAccess(int userId) {
         if (!checkViewAttached()) {
             return;
         }
-        subscriptions.add(dataManager.requestPrivateGalleryAccess(userId)
+        if (accessRequest != null) {
+            if (accessRequestUserId == userId) {
+                return;
+            }
+            // remove also unsubscribes, so the earlier request's callbacks never run.
+            subscriptions.remove(accessRequest);
+            accessRequest = null;
+        }
+        accessRequestUserId = userId;
+        accessRequest = dataManager.requestPrivateGalleryAccess(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
-                    @Override public void onCompleted() {}
+                    @Override public void onCompleted() {
+                        finishAccessRequest();
+                    }
 
                     @Override public void onError(Throwable e) {
+                        // Forgotten first, so that a retry started from the view is not ignored.
+                        finishAccessRequest();
                         timber.log.Timber.e(e.getMessage());
                         if (e instanceof IOException) {
                             UserGalleryVideoPresenter.this.getView().showNoInternet();
@@ -81,21 +114,41 @@
                     public void handleAccessRequested(Void response) {
                         UserGalleryVideoPresenter.this.getView().onAccessRequested();
                     }
-                }));
+                });
+        subscriptions.add(accessRequest);
     }
 
-    // Forwards profile updates of the shown user to the view
+    // Called from the request's own callbacks on the main thread; drops the finished request from
+    // the set so that finished requests do not pile up in it.
+    private void finishAccessRequest() {
+        if (accessRequest != null) {
+            subscriptions.remove(accessRequest);
+            accessRequest = null;
+        }
+    }
+
+    // Forwards profile updates of the shown user to the view. Calling it again replaces the
+    // earlier listener, so only the latest userId reaches the view and no update arrives twice.
     void subscribeToAccessEvents (final int userId) {
         if (!checkViewAttached()) {
             return;
         }
-        subscriptions.add(rxBus.ofType(ProfileEvent.class)
+        if (profileEvents != null) {
+            subscriptions.remove(profileEvents);
+        }
+        profileEvents = rxBus.ofType(ProfileEvent.class)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override public void onCompleted() {}
 
-                    @Override public void onError(Throwable e) {}
+                    @Override public void onError(Throwable e) {
+                        // The listener ends here; forgetting it lets the next call start a fresh one.
+                        if (profileEvents != null) {
+                            subscriptions.remove(profileEvents);
+                            profileEvents = null;
+                        }
+                    }
 
                     @Override public void onNext(Object event) {
                         handleProfileEvent((ProfileEvent) event);
@@ -109,6 +162,7 @@
                             UserGalleryVideoPresenter.this.getView().setUser(event.getProfile());
                         }
                     }
-                }));
+                });
+        subscriptions.add(profileEvents);
     }
 }
